Quick-check log records are only ever marked "D" on delete, but the service gives callers no way to respect that mark. A lookup by ID returns deleted records as if they were live, paged searches mix both kinds, and the only way to bring a deleted record back is updateOrSave with a complete entity, which risks overwriting the stored columns. Deleting also requires a loaded entity when only the ID is at hand. Callers need active-only lookups and paging, a restore that changes nothing but the flag, a delete by ID, and the "A"/"D" values and their columns defined in one place.

This service never removes a quick-check log record. deleteLogical finds the stored copy through findByLogicalKey, sets RECORD_FLAG to "D" and saves it. updateOrSave and insert both set RECORD_FLAG to "A" before saving. The file's own comments say outright that a record flagged "D" stays in the table and that findByLogicalKey still returns it afterwards. So the flag is written on every path that saves, but nothing in the class checks its value.

That leaves every caller who wants to ignore deleted records checking getRecord_Flag against a literal "D" or "A" themselves. The values exist only as string literals scattered through updateOrSave, deleteLogical and insert. The column names "ID" and "RECORD_FLAG" are likewise repeated as literals in both mapping methods and in the filter inside findByLogicalKey. If one spelling drifts, the lookup and the mapping stop agreeing.

Take a stored record with ID "QC001" and RECORD_FLAG "D". Today findByLogicalKey("QC001") returns that record, and nothing about the result says it is deleted unless the caller inspects the flag. insert of a new entity with ID "QC001" throws "要插入的数据:主键ID:QC001,数据库中已经存在", as its comment intends. To make the record live again, the comment on insert points at updateOrSave. But updateOrSave for a new entity only borrows the stored row through SetATRow and then saves the caller's entity. Since EntityDataToATRow copies every field, nulls included, save probably writes whatever the caller's entity holds over every column. A caller who builds an entity with just the ID to undelete it would wipe the rest of the row. There is no way to flip the flag alone.

What I want is a small set of record-flag-aware operations built on the pieces this class already uses: findByLogicalKey, findPageByFilter, forColumnNameEqualTo and save. First, the flag values become public constants, RECORD_FLAG_ACTIVE for "A" and RECORD_FLAG_DELETED for "D", so callers can compare against the same values the service writes. The two column names become private constants, COLUMN_ID and COLUMN_RECORD_FLAG. They are used in setValue and getValue for those two columns, in the key filter, and in the new active filter. The stored values and the column names do not change at all, so existing rows and the table definition are unaffected.

Second, I add two static predicates, isActive and isLogicallyDeleted. isActive compares RECORD_FLAG_ACTIVE with getRecord_Flag, and isLogicallyDeleted does the same with RECORD_FLAG_DELETED. Both return false for a null entity. Calling equals on the constant also covers an entity whose flag is null. Such a record is neither active nor deleted. That can happen if a row reaches the table without going through this service, since ATRowToEntityData leaves the field as the constructor set it when the column is null.

I chose to count a record as active only when its flag is exactly "A", not "anything but D", for consistency. The paged query can only express an equality condition through forColumnNameEqualTo, which is the one filter call this class already makes. A "not D" condition would need a filter method I have no evidence of. With "equal to A" on both sides, the single-record lookup and the paged search agree on which records count. I document that rule in the javadoc of both methods.

findActiveByLogicalKey delegates to findByLogicalKey and returns null unless isActive holds. I could have built a second filter on ID plus RECORD_FLAG. But findByLogicalKey already defines what "the record for this ID" means: the first of one page of size 1. Reusing it keeps the two lookups from ever choosing different rows for the same ID. For "QC001" flagged "D" it now gives null, while findByLogicalKey still gives the record. Flagged "A", both give the record. With a null flag, the active lookup gives null.

findActivePageByFilter adds forColumnNameEqualTo on RECORD_FLAG with "A" to the filter passed in and hands it to findPageByFilter with the caller's page index and size. I expect the filter combines conditions with AND, since findByLogicalKey relies on forColumnNameEqualTo narrowing the search. That still has to be confirmed against the filter class. Adding to the caller's filter mutates it. I say so in the javadoc rather than trying to copy a filter type whose copying support I don't know. The page parameters are plain int, which matches the literal 0 and 1 passed today and widens safely if the inherited signature takes a wider type.

Third, restoreLogical(String id) loads the stored copy through findByLogicalKey. If it is flagged "D", it sets the flag to "A" and saves that same loaded entity, so every other column goes back exactly as it was read. If the record is already not deleted, it returns the stored copy without saving. If no record exists, it returns null, matching findByLogicalKey's convention. For "QC001" flagged "D", the result is the same record with RECORD_FLAG "A" and all other columns untouched. That is the gap updateOrSave cannot fill safely.

Fourth, deleteLogicalById(String id) covers callers that only hold an ID. It returns null when nothing is stored. When the record is already flagged "D", it returns the stored copy without another save. Otherwise it flags the record "D" and saves it. I deliberately leave deleteLogical itself unchanged apart from using the constant. It still returns its argument when nothing matches and still saves even an already-deleted record, because existing callers may rely on that return and that write.

Everything else stays put. updateOrSave, insert and deleteLogical only swap literals for constants of the same value. Their branching, results and exception text are the same, and insert still refuses an ID whose record is flagged "D". The file header comment names the new methods and flags, because its list of methods that start from findByLogicalKey would otherwise be incomplete. No new imports are needed, since List and the filter type are already imported.

A test should pin down a few cases. For a record flagged "D": findActiveByLogicalKey gives null, restoreLogical gives RECORD_FLAG "A" with every other column unchanged, and a second restoreLogical does not save again. deleteLogicalById on an active record ends with "D", and on an unknown ID gives null. findActivePageByFilter must leave out "D" records and records with a null flag. Finally, a round trip through EntityDataToATRow and ATRowToEntityData must still carry ID and RECORD_FLAG after the constants replace the literals.

@@ -1,11 +1,13 @@
 /*
  * Maps quick-check log records between the entity and the platform's ATRow in both directions, and
  * adds key-based persistence on top of the inherited save and paged filter search.
- * findByLogicalKey looks a record up by its ID column and is the first step of deleteLogical and
- * insert, and of updateOrSave for new entities. Those three write RECORD_FLAG before saving, "A"
- * for stored or inserted records and "D" for a logical delete, so records are marked rather than
- * removed. The two mapping methods use the same column names, since one fills the row that the
- * other reads back.
+ * findByLogicalKey looks a record up by its ID column whatever its RECORD_FLAG and is the first
+ * step of deleteLogical, deleteLogicalById, restoreLogical and insert, and of updateOrSave for new
+ * entities. Those methods write RECORD_FLAG before saving, "A" (RECORD_FLAG_ACTIVE) for stored,
+ * inserted or restored records and "D" (RECORD_FLAG_DELETED) for a logical delete, so records are
+ * marked rather than removed. findActiveByLogicalKey and findActivePageByFilter return only
+ * records flagged "A". The two mapping methods use the same column names, since one fills the row
+ * that the other reads back.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -24,6 +26,27 @@
  * 数据操作层
  */
 public class Int_PLM_QuickCheck_LogDataAccess extends BaseDataAccessService<Int_PLM_QuickCheck_Log, Int_PLM_QuickCheck_LogFilter> {
+
+    /**
+     * RECORD_FLAG value written for stored, inserted or restored records. Only records carrying
+     * exactly this value count as active.
+     */
+    public static final String RECORD_FLAG_ACTIVE = "A";
+
+    /**
+     * RECORD_FLAG value written by a logical delete. Records with this value stay in the table.
+     */
+    public static final String RECORD_FLAG_DELETED = "D";
+
+    /**
+     * Key column used by the mapping methods and by the logical key filter.
+     */
+    private static final String COLUMN_ID = "ID";
+
+    /**
+     * Flag column used by the mapping methods and by the active record filter.
+     */
+    private static final String COLUMN_RECORD_FLAG = "RECORD_FLAG";
 
     /**
      * Hands the scripting functions and server connection to the base service; the filter and
@@ -49,7 +72,7 @@
         aTRow.setValue("Dummy3", data.getDummy3());
         aTRow.setValue("Dummy4", data.getDummy4());
         aTRow.setValue("Dummy5", data.getDummy5());
-        aTRow.setValue("ID", data.getId());
+        aTRow.setValue(COLUMN_ID, data.getId());
         aTRow.setValue("INSPECTIONSTANDARDNAME", data.getInspectionStandardName());
         aTRow.setValue("MATERNAME", data.getMaterName());
         aTRow.setValue("MATERREVISION", data.getMaterreVision());
@@ -64,7 +87,7 @@
         aTRow.setValue("RECIPE_CODE", data.getRecipe_Code());
         aTRow.setValue("RECIPE_STATUS", data.getRecipe_Status());
         aTRow.setValue("RECIPE_TIME", data.getRecipe_Time());
-        aTRow.setValue("RECORD_FLAG", data.getRecord_Flag());
+        aTRow.setValue(COLUMN_RECORD_FLAG, data.getRecord_Flag());
         aTRow.setValue("SEND_BY", data.getSend_By());
         aTRow.setValue("SEND_STATE", data.getSend_State());
         aTRow.setValue("SEND_TIME", data.getSend_Time());
@@ -128,7 +151,7 @@
         if (object != null) {
             data.setDummy5(object.toString());
         }
-        object = aTRow.getValue("ID");
+        object = aTRow.getValue(COLUMN_ID);
         if (object != null) {
             data.setId(object.toString());
         }
@@ -180,7 +203,7 @@
         if (object != null) {
             data.setRecipe_Time((Time)object);
         }
-        object = aTRow.getValue("RECORD_FLAG");
+        object = aTRow.getValue(COLUMN_RECORD_FLAG);
         if (object != null) {
             data.setRecord_Flag(object.toString());
         }
@@ -204,7 +227,7 @@
         // An entity that is not new already carries its row, so it is flagged "A" and saved at
         // once with no key lookup.
         if (!data.isNew()) {
-            data.setRecord_Flag("A");
+            data.setRecord_Flag(RECORD_FLAG_ACTIVE);
             return save(data);
         }
         // A new entity whose ID is already stored takes over that record's row, so its values are
@@ -220,7 +243,7 @@
         }
         // Each path through this method saves with RECORD_FLAG "A", so a record earlier marked "D"
         // by deleteLogical is flagged "A" again when updated here.
-        data.setRecord_Flag("A");
+        data.setRecord_Flag(RECORD_FLAG_ACTIVE);
         return save(data);
     }
     
@@ -228,7 +251,7 @@
             String id) throws Exception {
         Int_PLM_QuickCheck_LogFilter logicalKeyFilter = new Int_PLM_QuickCheck_LogFilter(this.getServer());
         // Only the ID column is matched, and the id argument goes into the filter as given.
-        logicalKeyFilter.forColumnNameEqualTo("ID", id);
+        logicalKeyFilter.forColumnNameEqualTo(COLUMN_ID, id);
         
         // Asks for page 0 with a page size of 1, so at most one record is fetched and only the
         // first returned is used even if several share the ID.
@@ -240,6 +263,79 @@
             existData = existDataList.get(0);
         }
         return existData;
+    }
+
+    /**
+     * True when the record carries RECORD_FLAG "A". A null record, or one whose flag is null or
+     * any other value, is not active.
+     */
+    public static boolean isActive(Int_PLM_QuickCheck_Log data) {
+        return data != null && RECORD_FLAG_ACTIVE.equals(data.getRecord_Flag());
+    }
+
+    /**
+     * True when the record carries RECORD_FLAG "D", that is when it was logically deleted.
+     */
+    public static boolean isLogicallyDeleted(Int_PLM_QuickCheck_Log data) {
+        return data != null && RECORD_FLAG_DELETED.equals(data.getRecord_Flag());
+    }
+
+    /**
+     * Looks the record up the same way as findByLogicalKey, but returns null unless the stored
+     * record is flagged "A", so logically deleted records are treated as absent.
+     */
+    public Int_PLM_QuickCheck_Log findActiveByLogicalKey(
+            String id) throws Exception {
+        Int_PLM_QuickCheck_Log existData = this.findByLogicalKey(id);
+        if (!isActive(existData)) {
+            return null;
+        }
+        return existData;
+    }
+
+    /**
+     * Pages through the records matched by the given filter that are flagged "A". The condition on
+     * RECORD_FLAG is added to the filter that is passed in, so that filter should not be reused
+     * afterwards for a search that is meant to include logically deleted records.
+     */
+    public List<Int_PLM_QuickCheck_Log> findActivePageByFilter(
+            Int_PLM_QuickCheck_LogFilter filter, int pageIndex, int pageSize) throws Exception {
+        filter.forColumnNameEqualTo(COLUMN_RECORD_FLAG, RECORD_FLAG_ACTIVE);
+        return this.findPageByFilter(filter, pageIndex, pageSize);
+    }
+
+    /**
+     * Logically deletes the record stored under the given ID. Returns null when no record is
+     * stored, the stored copy unchanged and unsaved when it is already flagged "D", and otherwise
+     * the stored copy flagged "D" after saving it.
+     */
+    public Int_PLM_QuickCheck_Log deleteLogicalById(String id) throws Exception {
+        Int_PLM_QuickCheck_Log existData = this.findByLogicalKey(id);
+        if (existData == null) {
+            return null;
+        }
+        if (isLogicallyDeleted(existData)) {
+            return existData;
+        }
+        existData.setRecord_Flag(RECORD_FLAG_DELETED);
+        return save(existData);
+    }
+
+    /**
+     * Brings a logically deleted record back by flagging the stored copy "A" and saving it, so
+     * every other column keeps the value that was read. Returns null when no record is stored
+     * under the ID, and the stored copy unchanged and unsaved when it is not flagged "D".
+     */
+    public Int_PLM_QuickCheck_Log restoreLogical(String id) throws Exception {
+        Int_PLM_QuickCheck_Log existData = this.findByLogicalKey(id);
+        if (existData == null) {
+            return null;
+        }
+        if (!isLogicallyDeleted(existData)) {
+            return existData;
+        }
+        existData.setRecord_Flag(RECORD_FLAG_ACTIVE);
+        return save(existData);
     }
 
     @Override
@@ -251,7 +347,7 @@
         if(existData != null){
             // The record is flagged "D" and saved rather than removed, so it stays in the table
             // and findByLogicalKey still returns it afterwards.
-            existData.setRecord_Flag("D");
+            existData.setRecord_Flag(RECORD_FLAG_DELETED);
             existData.SetATRow(existData.getATRow());
             return save(existData);
         }
@@ -278,7 +374,7 @@
             ATRow atRow = ATRowHelper.createATRow(Int_PLM_QuickCheck_Log.TableName, this.getFunctions());
             data.SetATRow(atRow);
         }
-        data.setRecord_Flag("A");
+        data.setRecord_Flag(RECORD_FLAG_ACTIVE);
         return save(data);
     }
 
